The rate line of each merchant service-rate row shows bare numbers. Only the two ladder rates of type "5" get a "%". Every other rate, and every amount (single fee, safe line, cap, ladder threshold), appears without any unit. A reader cannot tell "0.6" the rate from "1000" the amount. This is worst in type "3" and "4", which mix both in one string.

Screens that want it should be able to ask for a labelled rate text: rates with "%" and amounts formatted as money with "元", as the top-rate row already does. Screens that don't ask should keep today's text exactly.

In `onBind` the rate text is built from a switch on `getRate_type()`. Type "1" shows `getSingle_num_amount()` as it comes. Types "2" and "6" show `getRate()` alone. Type "3" joins safe line, rate and capping with "~". Type "4" joins rate and single amount with "+". Type "5" is the only case that adds a unit: it appends "%" to both ladder rates but leaves `getLadder1_max()` bare. A type "3" rule with safe line "100", rate "0.5" and capping "20" therefore reads "100~0.5~20". Nothing tells the reader which of the three numbers is a percentage and which are sums of money.

The adapter already knows how amounts should look. The top-rate row for type "6" runs the cap through `AmountUtils.formatAmount` and adds "元". The card-type and holiday columns likewise turn codes into words. So the rate column is the odd one out, and labelling it is plainly this class's job.

I don't want to change the text for every existing screen, though. The file has no callers elsewhere in the program that I know of, but it is a public adapter. Some screen or screenshot may depend on today's strings, and the header comment and the rate comment both describe the current output. So the labelled form becomes opt-in. I add a second constructor taking a `showUnits` boolean. The existing three-argument constructor delegates to it with `false`, so anything constructed the old way gets exactly the old text. A runtime setter would also need a list refresh. A constructor flag is simpler, and a screen decides this once.

Where do the units go? I add two small private helpers next to `onBind` rather than repeating the condition in every case. `rateText` adds "%" to a rate. `amountText` passes an amount through `AmountUtils.formatAmount` and adds "元", the same call and suffix the top-rate row uses, so a cap reads the same in both rows. Each switch case then wraps its parts in the matching helper. Type "1" uses `amountText` on the single amount. Types "2" and "6" use `rateText` on the rate. Type "3" uses amount, rate, amount. Type "4" uses rate then amount. Type "5" keeps its own "%" on the ladder rates and only wraps `getLadder1_max()` in `amountText`.

With the flag off, both helpers return their argument untouched, the very same reference. So every case yields the same string as before, including `null` for a type "1" or "2" whose field is missing. A null part inside a concatenation still prints as the text "null", as the rate comment says. I want that exactness: the default path must not drift at all, not even from "null" to "".

With the flag on, empty or null values still pass through unchanged. `TextUtils.isEmpty` covers both. I don't know how `AmountUtils.formatAmount` treats null or empty input, and a bare "元" or "%" with no number would be worse than nothing. So a missing part in a labelled string still shows as "null" or empty, just as it does unlabelled. Cleaning up missing parts is a separate question from units, and I leave it alone here.

`rateText` also skips values that already end in "%". The ladder case shows the backend sends ladder rates as plain numbers, and `getRate()` is probably the same. But if some rule's rate already carries the sign, "0.6%%" would be an ugly regression. The check costs one condition.

I assume the getters I wrap return `String`. `getCapping()` is already passed to `formatAmount`, and `getSingle_num_amount()` and `getRate()` are already assigned to the `String` rateType. `getSafe_line()` and `getLadder1_max()` only appear in concatenations today, so their type is probably `String` as in the rest of this bean. That still has to be checked when compiling.

Some examples. Take type "4" with rate "0.6" and single amount "3". Today it gives "0.6+3", and with the flag off it still does. With the flag on it gives "0.6%+" followed by the formatted 3 and "元". Take type "5" with 0.6, 1000 and 0.5. It stays "0.6%~1000~0.5%" by default. Labelled, the middle part becomes the formatted 1000 followed by "元", while the ladder rates keep their single "%". Type "6" with rate "0.55" shows "0.55%" in the rate row. The top-rate row below it is not touched and keeps its formatted cap with "元".

Unknown or null rate types still show an empty rate text in both modes, because the switch has no default and `rateType` starts as "". The card-type, holiday and top-rate logic is untouched.

The header comment and the rate comment both describe the output. I extend them: the header says the rate text can optionally carry units, and the rate comment explains that the examples are the default form and what the flag changes. The rest of those comments stays true as written.

A test should pin down two things. First, an adapter built with the old constructor produces byte-identical rate text for every type, including the "null" concatenation cases. Second, with the flag on, type "3" wraps both amounts and the rate, type "5" does not double the ladder "%", a rate already ending in "%" is left alone, and an empty single amount under type "1" stays empty instead of becoming "元".

@@ -2,7 +2,8 @@
  * Shows one merchant service-rate rule per row: service name, card-type limit, time limit and a
  * rate text. The rate text is assembled from different fields depending on rate_type. Card type
  * and holiday mark turn codes into labels. The rate text is built per rate_type. A top-rate row is
- * shown only for type "6".
+ * shown only for type "6". On request the rate text also carries units: "%" on rates and amounts
+ * formatted with a yuan suffix, like the top-rate row.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -22,8 +23,19 @@
 
 public class MerServiceRateAdapter extends SuperAdapter<InsertMerDetailInfo.DataBean.MerServiceRateListBean> {
 
+    private final boolean showUnits;
+
     public MerServiceRateAdapter(Context context, List<InsertMerDetailInfo.DataBean.MerServiceRateListBean> datas, int layoutId) {
+        this(context, datas, layoutId, false);
+    }
+
+    /**
+     * @param showUnits when true, rates in the rate text get a "%" suffix and amounts are formatted
+     *                  through AmountUtils with a "元" suffix; when false the rate text stays raw.
+     */
+    public MerServiceRateAdapter(Context context, List<InsertMerDetailInfo.DataBean.MerServiceRateListBean> datas, int layoutId, boolean showUnits) {
         super(context, datas, layoutId);
+        this.showUnits = showUnits;
     }
 
     @Override
@@ -81,26 +93,28 @@
 
         // Types "2" and "6" show the rate alone. "3" gives safe_line~rate~capping. "4" gives
         // rate+single amount. "5" gives, for example, 0.6, 1000 and 0.5 as "0.6%~1000~0.5%". Null
-        // or unknown types show empty. Concatenated null parts appear as the text "null".
+        // or unknown types show empty. Concatenated null parts appear as the text "null". These are
+        // the texts without units; with showUnits, rates gain "%" and amounts (single amount, safe
+        // line, capping, ladder1 max) are formatted with a yuan suffix. Empty parts never gain units.
         String rateType = "";
         LeftRightText lrtRate = (LeftRightText) holder.findViewById(R.id.lrt_rate);
         if (item.getRate_type() != null) {
             switch (item.getRate_type()) {
                 case "1":
-                    rateType = item.getSingle_num_amount();
+                    rateType = amountText(item.getSingle_num_amount());
                     break;
                 case "2":
                 case "6":
-                    rateType = item.getRate();
+                    rateType = rateText(item.getRate());
                     break;
                 case "3":
-                    rateType = item.getSafe_line() + "~" + item.getRate() + "~" + item.getCapping();
+                    rateType = amountText(item.getSafe_line()) + "~" + rateText(item.getRate()) + "~" + amountText(item.getCapping());
                     break;
                 case "4":
-                    rateType = item.getRate() + "+" + item.getSingle_num_amount();
+                    rateType = rateText(item.getRate()) + "+" + amountText(item.getSingle_num_amount());
                     break;
                 case "5":
-                    rateType = item.getLadder1_rate() + "%~" + item.getLadder1_max() + "~" + item.getLadder2_rate() + "%";
+                    rateType = item.getLadder1_rate() + "%~" + amountText(item.getLadder1_max()) + "~" + item.getLadder2_rate() + "%";
                     break;
             }
         }
@@ -116,4 +130,22 @@
             lrtToprate.setRightText("");
         }
     }
+
+    // Rate part of the rate text. Without units, or for an empty value, the value passes through
+    // unchanged (null stays null). A value that already ends in "%" is not given a second one.
+    private String rateText(String rate) {
+        if (!showUnits || TextUtils.isEmpty(rate) || rate.endsWith("%")) {
+            return rate;
+        }
+        return rate + "%";
+    }
+
+    // Amount part of the rate text, formatted like the top-rate cap when units are shown. Without
+    // units, or for an empty value, the value passes through unchanged (null stays null).
+    private String amountText(String amount) {
+        if (!showUnits || TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        return AmountUtils.formatAmount(amount) + "元";
+    }
 }
